The watch-together video tests in this class repeat themselves. The wait for a player to reach a video is written out four times. The steps by which another member suggests a video appear twice, word for word. One test buries its check of what the owner gets in a try/catch inside a lambda. The scenario is hard to see, and a change to any of these steps has to be made in several places. Each test should read as its own short story, with the shared steps stated once. Every check, failure message and order of steps must stay.

The video tests all end the same way but one: someone causes a switch, and the test then waits until a player reports the expected video. That wait is spelled out in full each time, as an assertNotNull around waitFor with a lambda that yields true when the id equals video.getVideoId() and null otherwise. It occurs four times, and only the message and the id differ. The reader has to decode the true-or-null idiom at each site to learn that the player now plays a given video.

The second repetition is the suggestion. Both suggestion tests look up the owner of seeded room 5, post a join for that user and post the suggest call with the id 09R8_2nJtjg. These three lines are identical in the two tests. What each test is really about comes afterwards: the admin gets a dialog that can switch the room, and the plain member gets one that can only be closed. The preparation deserves one name, so that this contrast stands out.

Third, in the two tests where the server's state is checked directly, the room check and the player check always come as a pair. roomPlays returns a Boolean that is null on failure, so each caller has to wrap it in assertNotNull and then add the player line with the same id again. I would rather have one assertion that takes the message, the room, the player and the id. Nothing else needs the Boolean, so roomPlays can become that assertion, assertSwitched, instead of living on beneath it.

The test where the admin picks from the list proves something different. It asks the server, as the owner, for the room's videos and looks for the quoted id in the response. I do not want to fold that into assertSwitched, because reading the store is not the same as seeing what another user is given. The request can throw a checked exception, so the lambda carries a try/catch that fills most of the end of the test. I move it whole into assertGetsVideo. It has a single caller, but it leaves the test body at the same level as its neighbours, and that is reason enough here.

Taking that one with values: the present check searches the response for kJQP7kiw5Fk between double quotes, written as an escaped literal. The new helper receives the bare id and puts the quotes around it itself, so the text searched for is the same thirteen characters. A response without it still gives null and the wait goes on, and an exception from the request still counts as not yet. Leaving the quotes out would be a loosening, since the id could then match inside a longer string.

For the player, suppose getVideoId returns null at first, as a player without a video may well do. Today "CevxZvSJLk8".equals(null) is false, the lambda yields null and waitFor tries again. In assertPlayerPlays the id is a parameter, but it remains the receiver of equals, so the result is the same. Once the player reports CevxZvSJLk8, both forms yield true and the assertion passes. If it never does, assertNotNull fails with the message it was handed, so a failure reads exactly as it does now.

The messages are the reason these helpers take one as an argument. "and so is the admin's player" and "the member's player plays the owner's video" say different things, and a single generic text would make a failing run harder to read. Only "and so does the admin's player" is fixed inside assertSwitched, because both of its callers use precisely those words today.

The member's test also finds the video player by hand, with the same enter-and-look-up that videoPlayer contains. It cannot simply call videoPlayer, because that also adds the user to room.admins, and this test is about someone who is no admin. So I split the entering and the lookup into enterAtPlayer, which videoPlayer then calls after setting the mode and the admin. The member's test calls it directly.

Order matters in that split. The member's test puts the room into video mode before the owner joins, and the join may depend on the mode. If enterAtPlayer set roomMode itself, I would be tempted to drop the assignment from the test, and the owner would then join a room in another mode. I therefore leave the mode to the callers and say in the helper's comment that the room is in video mode already. For the admin tests the sequence stays mode, admin, enter.

The suggestion helper has an order to respect as well. The user under test has to be in the room before the other member suggests anything, since the dialog is expected to appear for someone who is present. Both tests call the helper where the three lines stand now, after entering, so nothing moves. I name it memberSuggestsSugar because the two tests go on to check facts of that particular video, its length 05:02 and its title. A helper with a free id would hide that link.

Those two checks share a small wart too: a cast to TextView followed by getText and toString, all inside the assertEquals. A textOf helper with a TextView parameter takes it out, and findViewById can infer the type from the parameter, much as it can from an assigned variable. The expected values stay the literals "05:02" and "Sugar" in the tests, where a reader looks for them.

No new scenario is needed, because the existing tests are what pins this down. What I have to confirm is that each still makes the same assertions: the owner's view and the player in the first, the store and the player in the next two, the title in the member's dialog, and the player alone for the member who follows the owner. All the helpers are private and static, so the only outside risk is a clash with an inherited name, which compiling the class will settle.

@@ -144,14 +144,8 @@
 
         Store.User owner = server.store().user(room.owner);
         post("/room_service/join", owner, "roomId", room.roomId);
-        assertNotNull("the owner in the room is switched to it", waitFor(() -> {
-            try {
-                return post("/room_service/video/get_room_videos", owner, "roomId", room.roomId).contains("\"kJQP7kiw5Fk\"") ? true : null;
-            } catch (Exception e) {
-                return null;
-            }
-        }));
-        assertNotNull("and so is the admin's player", waitFor(() -> "kJQP7kiw5Fk".equals(video.getVideoId()) ? true : null));
+        assertGetsVideo("the owner in the room is switched to it", owner, room, "kJQP7kiw5Fk");
+        assertPlayerPlays("and so is the admin's player", video, "kJQP7kiw5Fk");
     }
 
     /** K3: an admin searches from the player's video list; the video picked on the search screen becomes the room's video. */
@@ -167,8 +161,7 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         com.sq.live.video.act.YoutubeSearchActivity found = in.lanrelin.liveher.LauncherKit.next(com.sq.live.video.act.YoutubeSearchActivity.class);
         tap(item(found.getWindow().getDecorView(), "Roar"));
-        assertNotNull("the room plays the video found", roomPlays(room, "CevxZvSJLk8"));
-        assertNotNull("and so does the admin's player", waitFor(() -> "CevxZvSJLk8".equals(video.getVideoId()) ? true : null));
+        assertSwitched("the room plays the video found", room, video, "CevxZvSJLk8");
     }
 
     /** K3: a member's suggestion (2150) is offered to the room's admin, who switches the room to it. */
@@ -177,15 +170,12 @@
         String uid = signInAndLink("k3g@example.com");
         Store.Room room = seededRoom(2);
         com.sq.live.video.widget.YSVideoView video = videoPlayer(room, uid);
-        Store.User member = server.store().user(seededRoom(5).owner);
-        post("/room_service/join", member, "roomId", room.roomId);
-        post("/room_service/video/suggest", member, "roomId", room.roomId, "videoId", "09R8_2nJtjg");
+        memberSuggestsSugar(room);
         com.sq.live.video.dialog.OwnerSwitchVideoDialog offer = dialog(com.sq.live.video.dialog.OwnerSwitchVideoDialog.class);
         assertNotNull("the suggestion is offered", offer);
-        assertEquals("with the video's length (Sugar, 302 s)", "05:02", ((android.widget.TextView) offer.findViewById(com.sq.live.video.R.id.txtTime)).getText().toString());
+        assertEquals("with the video's length (Sugar, 302 s)", "05:02", textOf(offer.findViewById(com.sq.live.video.R.id.txtTime)));
         tap(offer.findViewById(com.sq.live.video.R.id.txtSwitch));
-        assertNotNull("the room plays the suggested video", roomPlays(room, "09R8_2nJtjg"));
-        assertNotNull("and so does the admin's player", waitFor(() -> "09R8_2nJtjg".equals(video.getVideoId()) ? true : null));
+        assertSwitched("the room plays the suggested video", room, video, "09R8_2nJtjg");
     }
 
     /** K3: a member who manages nothing is shown another member's suggestion (2150), which it can only close. */
@@ -194,12 +184,10 @@
         String uid = signInAndLink("k3u@example.com");
         Store.Room room = seededRoom(3);
         enterAndWait(room, uid);
-        Store.User member = server.store().user(seededRoom(5).owner);
-        post("/room_service/join", member, "roomId", room.roomId);
-        post("/room_service/video/suggest", member, "roomId", room.roomId, "videoId", "09R8_2nJtjg");
+        memberSuggestsSugar(room);
         com.sq.live.video.dialog.UserSwitchVideoDialog offer = dialog(com.sq.live.video.dialog.UserSwitchVideoDialog.class);
         assertNotNull("the suggestion is shown", offer);
-        assertEquals("Sugar", ((android.widget.TextView) offer.findViewById(com.sq.live.video.R.id.txtTitle)).getText().toString());
+        assertEquals("Sugar", textOf(offer.findViewById(com.sq.live.video.R.id.txtTitle)));
         tap(offer.findViewById(com.sq.live.video.R.id.txtSwitch));
         assertTrue("and closes", !offer.isShowing());
     }
@@ -212,28 +200,61 @@
         room.roomMode = 2;
         Store.User owner = server.store().user(room.owner);
         post("/room_service/join", owner, "roomId", room.roomId);
-        YSRoomActivity act = enterAndWait(room, uid);
-        com.sq.live.video.widget.YSVideoView video = shown((com.sq.live.video.widget.YSVideoView) act.findViewById(R.id.roomVideoView));
+        com.sq.live.video.widget.YSVideoView video = enterAtPlayer(room, uid);
         post("/room_service/video/video_switch", owner, "roomId", room.roomId, "videoId", "pRpeEdMmmQ0");
-        assertNotNull("the member's player plays the owner's video", waitFor(() -> "pRpeEdMmmQ0".equals(video.getVideoId()) ? true : null));
+        assertPlayerPlays("the member's player plays the owner's video", video, "pRpeEdMmmQ0");
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** True once the server has the room play this video, else null after the wait. */
-    private static Boolean roomPlays(Store.Room room, String videoId) throws Exception {
-        return waitFor(() -> {
+    /** Waits until the server has the room play this video (else fails with the message), then until the admin's player does. */
+    private static void assertSwitched(String message, Store.Room room, com.sq.live.video.widget.YSVideoView video, String videoId) throws Exception {
+        assertNotNull(message, waitFor(() -> {
             synchronized (server.store()) {
                 RoomVideoApi.Playing playing = server.store().data.roomVideo.rooms.get(room.roomId);
                 return playing != null && videoId.equals(playing.video.videoId) ? true : null;
             }
-        });
+        }));
+        assertPlayerPlays("and so does the admin's player", video, videoId);
+    }
+
+    /** Waits until the player plays this video, else fails with the message. */
+    private static void assertPlayerPlays(String message, com.sq.live.video.widget.YSVideoView video, String videoId) throws Exception {
+        assertNotNull(message, waitFor(() -> videoId.equals(video.getVideoId()) ? true : null));
+    }
+
+    /** Waits until the room's videos, as the server gives them to this user, hold this video, else fails with the message. */
+    private static void assertGetsVideo(String message, Store.User user, Store.Room room, String videoId) throws Exception {
+        assertNotNull(message, waitFor(() -> {
+            try {
+                return post("/room_service/video/get_room_videos", user, "roomId", room.roomId).contains("\"" + videoId + "\"") ? true : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }));
+    }
+
+    /** Another user (the owner of seeded room 5) joins the room and suggests the video Sugar there. */
+    private static void memberSuggestsSugar(Store.Room room) throws Exception {
+        Store.User member = server.store().user(seededRoom(5).owner);
+        post("/room_service/join", member, "roomId", room.roomId);
+        post("/room_service/video/suggest", member, "roomId", room.roomId, "videoId", "09R8_2nJtjg");
+    }
+
+    /** The text the view shows. */
+    private static String textOf(android.widget.TextView view) {
+        return view.getText().toString();
     }
 
     /** Enters the room in video mode as its admin; its video player. */
     private static com.sq.live.video.widget.YSVideoView videoPlayer(Store.Room room, String uid) throws Exception {
         room.roomMode = 2;
         room.admins.add(uid);
+        return enterAtPlayer(room, uid);
+    }
+
+    /** Enters the room, which is in video mode already; its video player. */
+    private static com.sq.live.video.widget.YSVideoView enterAtPlayer(Store.Room room, String uid) throws Exception {
         YSRoomActivity act = enterAndWait(room, uid);
         return shown((com.sq.live.video.widget.YSVideoView) act.findViewById(R.id.roomVideoView));
     }
